The headline ticker trusts every entry it is given. A null entry in the headline list crashes binding. If the shared list is emptied before the ticker is told, the position wrap divides by zero. A headline that comes back without an id still renders as tappable, and tapping it opens the notice details page with nothing to load.

The ticker should keep scrolling through incomplete data. A null entry should show as an empty, inert row, and a headline without a usable id should not respond to taps. A hot icon that cannot be loaded should leave the row plain rather than crash it.

The adapter binds each virtual position by taking `position % moduleBeans.size()` and reading the headline at that index. It then calls `item.getTitle()`, `item.getIsHot()` and, inside the click listener, `item.getId()`. Nothing on that path asks whether the entry exists or whether its id is worth opening.

The first gap is a null element. The list comes straight from the fragments that build the adapter, and some of them probably fill it from parsed network data, so a null slot is plausible. Today `item.getTitle()` throws a NullPointerException as soon as that slot is bound. The ticker cycles through every item endlessly, so a single bad entry brings down the whole screen the first time it scrolls into view.

The second gap is timing. `getItemCount` guards against a null or empty list, and its comment claims that this keeps the modulo safe. That is only true if the list does not change between the count and the bind. The adapter keeps the caller's own list reference rather than a copy, so a caller that clears the list and notifies a moment later leaves RecyclerView able to bind a position while `moduleBeans.size()` is 0. The modulo then throws an ArithmeticException. An early return at the top of `onBindViewHolder` for a null or empty list closes this. The comment in `getItemCount` should then say that it covers the count and that binding guards itself.

The third gap is the id. The listener always builds an Intent with `putExtra("id", item.getId())`, whatever that value is. If the id is missing, NoticeDetailsActivity receives a null or blank extra and can only show an empty or broken page. I do not know the declared type of `getId()`, and `putExtra` accepts many types. So I read it into an Object, which boxes a primitive and passes a String or Integer through unchanged. The id counts as usable when it is non-null and its text form is not blank. I keep this check in a small private helper so it has one name and one comment. The Intent line itself stays exactly as it is, so a valid id reaches the activity the same way as before.

For an unusable id I clear the listener and call `setClickable(false)`. Clearing matters because rows are recycled. A holder that last showed a valid headline still carries that headline's listener, and if I simply skipped setting a new one, tapping an id-less title would open the previous item. That is worse than the current behaviour. When a later bind sets a real listener, `setOnClickListener` makes the view clickable again, so recycled rows recover without extra code. A null entry gets the same inert treatment plus `setText(null)`, which TextView shows as empty, and a cleared hot icon, so no stale title or icon survives recycling.

I considered dropping null or id-less entries from the list instead. That would mean copying the list or mutating the caller's list. Either one changes what `getItemCount` reports and breaks the link between the caller's list and the adapter, which the fragments probably depend on when they refresh. Keeping the positions and neutralising the bad rows leaves the count, the wrap arithmetic and the looping untouched.

`setHotIconRight` has a smaller hole of the same kind. It loads `icon_news_hot` on every bind, even when `boo` is false, and calls `setBounds` on the result without a check, although `ContextCompat.getDrawable` is declared nullable. I load the drawable only when the icon is wanted, and I set bounds only on a non-null result. The right slot then holds either the bounded drawable or null. The left, top and bottom slots stay null, exactly as before. As a side effect, rows that are not hot no longer inflate a drawable they then throw away.

Here is an example. Take a list of three headlines: A with id "12", B with a null id, and a null entry. Position 4 wraps to index 1, which is B. Today B renders with its title and, when tapped, starts NoticeDetailsActivity with a null "id" extra. With the change, B renders its title and hot state the same way but ignores taps. Position 5 wraps to index 2. Today that bind throws a NullPointerException at `item.getTitle()`. With the change, it produces an empty row with no icon and no listener. Position 3 wraps to index 0 and behaves exactly as today, opening the details page with "12".

A second example covers the empty case. Suppose the caller clears its list while an item with position 7 is pending. Today that position is bound as `7 % 0` and throws. With the change, binding returns immediately and the pending notify brings the count to 0.

Callers see no API change. The constructor, `addOnItemClick`, the `OnItemclick` interface and the ViewHolder field keep their names and types. Every existing construction with a list and a context still compiles and behaves the same for well-formed headlines. The class header comment needs a sentence about null entries and id-less headlines. The comment above the listener should say that an id-less bind clears the listener rather than replacing it. The `setHotIconRight` javadoc should describe the lazy load and the null case.

A test should pin down several things. Binding a position that maps to a null entry leaves the title empty and not clickable. Binding an id-less headline after a valid one on the same holder leaves the view unclickable, and clicking it starts no activity. An id of 0, or any non-blank string, still opens the details page. Binding against a list emptied after the count was taken does not throw. A hot headline still shows the icon, and a non-hot one shows none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping headline ticker. Each row shows a news title with a hot icon on its right when
- * isHot is "1", and tapping the title opens NoticeDetailsActivity with the item's id. With two or
+ * isHot is "1", and tapping the title opens NoticeDetailsActivity with the item's id. A null entry
+ * shows as an empty row, and a headline without a usable id is not tappable. With two or
  * more headlines getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps positions with
  * a modulo, so scrolling appears endless. ViewHolder caches the single CustomTextView each row
  * uses.
@@ -43,15 +44,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is shared with the caller, so it may have been emptied before the ticker is
+        // notified; in that case there is nothing to bind and the modulo must not run.
+        if (moduleBeans == null || moduleBeans.isEmpty()) return;
         // The modulo maps the huge virtual position onto the real list; with 3 headlines, position
         // 7 binds item 1.
         HeadNews item = moduleBeans.get(position % moduleBeans.size());
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (item == null) {
+            // A null entry shows as an empty, untappable row instead of crashing the ticker.
+            viewHolder.title.setText(null);
+            setHotIconRight(viewHolder.title, false);
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            return;
+        }
         viewHolder.title.setText(item.getTitle());
         // A null isHot counts as not hot; only the exact string "1" shows the icon.
         setHotIconRight(viewHolder.title,item.getIsHot() != null && item.getIsHot().equals("1") ? true : false);
-        // Each bind replaces the listener, so a recycled row always opens the id of the title it
-        // currently shows.
+        if (!hasUsableId(item)) {
+            // Without an id the details page has nothing to load, so the row stays inert. Clearing
+            // the listener also drops the one a recycled row carried for its previous headline.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            return;
+        }
+        // Each bind with a usable id replaces the listener (which also makes the row clickable
+        // again), so a recycled row always opens the id of the title it currently shows.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +82,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows, which also keeps the modulo in onBindViewHolder
-        // from ever dividing by zero.
+        // A null or empty list yields no rows; onBindViewHolder repeats the check itself in case
+        // the list is emptied after this count was taken.
         if (moduleBeans == null || moduleBeans.isEmpty()) return 0;
         //模拟最大值
         if (moduleBeans.size() <= 1) return 1;
         else return Integer.MAX_VALUE;
+    }
+
+    /**
+     * An id counts as usable when it is present and not blank once turned into text, which covers
+     * both numeric and string ids.
+     */
+    private boolean hasUsableId(HeadNews item) {
+        Object id = item.getId();
+        return id != null && !String.valueOf(id).trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +108,20 @@
         }
     }
     /**
-     * Loads icon_news_hot and sets it as the right compound drawable, or clears that slot when boo
-     * is false. setBounds uses the drawable's minimum size and is required, because
-     * setCompoundDrawables draws nothing for a drawable without bounds.
+     * Loads icon_news_hot only when boo is true and sets it as the right compound drawable, or
+     * clears that slot when boo is false or the icon cannot be loaded. setBounds uses the
+     * drawable's minimum size and is required, because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
      */
     private void setHotIconRight( TextView conditionTv, boolean boo){
-        Drawable drawableRight;
-        drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_news_hot);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        conditionTv.setCompoundDrawables(null, null, !boo ? null : drawableRight, null);
+        Drawable drawableRight = null;
+        if (boo) {
+            drawableRight = ContextCompat.getDrawable(mContext, R.mipmap.icon_news_hot);
+            if (drawableRight != null) {
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            }
+        }
+        conditionTv.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     public void addOnItemClick(CurriculumMenuSimpleAdapter.OnItemclick callback) {
